During a test run the handler keeps whichever location fix carries the latest timestamp, and nothing else counts. When GPS and the network provider both report, a coarse network fix arriving seconds after a precise GPS fix replaces it. Measurements then get tagged with a position that may be hundreds of metres off, although a much better fix is only moments old. The kept location should be the best available fix: clearly newer fixes still win, but among fixes taken close together the more accurate one is kept. The class documentation should say so.

The handler listens to both the GPS and the network provider at once. In getLastLocations it feeds each enabled provider's last-known fix through onLocationChanged and then registers itself for updates from that provider. From then on, every fix from either provider also arrives through onLocationChanged. That method has exactly one rule: take the incoming fix if there is no current one, or if its getTime() is greater than or equal to the current fix's time. So the newest timestamp always wins, whoever produced it.

That rule works when only one provider is active, but here two providers run side by side with very different accuracy. A GPS fix is typically a few metres off. A network fix from cell towers or Wi-Fi can easily be off by hundreds of metres or more. Network fixes also tend to arrive more often indoors and right after registration. With the current rule, a steady stream of network fixes keeps overwriting a good GPS fix. getCurrentLocation therefore often returns the coarsest position the device knows.

The program reads getCurrentLocation when it records signal quality, where it takes latitude and longitude straight from it, and the test runner reads it once more before calling end. Both want the best position of the device at that moment, not just the most recent report.

What I want is the familiar trade-off between age and accuracy. A fix that is much newer than the current one should always win, because the device may have moved and an old precise fix is worse than a fresh coarse one. A fix that is much older should never win. Between those two bounds, accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the current fix, since then it is probably just that provider updating its estimate. A newer fix that is much less accurate never wins.

I will put this in a private isBetterLocation(location, current) plus a small null-safe isSameProvider helper. onLocationChanged keeps its null check and delegates the decision. The two thresholds become private constants next to the fields: two minutes for a "significant" time difference and 200 metres for a "significant" loss of accuracy. I considered putting them in LocationUtils beside the update interval and minimum distance. However, they only matter to this selection logic, and I would rather not change a shared class for them.

The code itself suggests another approach: keep one fix per provider and always prefer GPS when it has one. I reject that. A GPS fix from ten minutes ago, taken before the user walked indoors, would then beat a fresh network fix, which is wrong in exactly the case where GPS goes quiet. A hard accuracy cutoff that drops coarse fixes altogether is also wrong. On devices with GPS off, the network fix is all there is, and dropping it would leave getCurrentLocation null where today it returns something.

Edge cases. Location.getAccuracy() means nothing when hasAccuracy() is false. In that case I fall back to the present rule, timeDelta greater than or equal to zero, so fixes without accuracy behave exactly as they do today. The "newer" test keeps the same greater-or-equal comparison as the current code, so equal timestamps from the same provider still replace each other as before, unless the incoming fix is more than 200 metres less accurate. getProvider() may be null on synthetic or mocked locations, which is why isSameProvider treats two nulls as equal and does not call equals on null. When currentLocation is null, any non-null fix is taken, and init still resets currentLocation to null at the start of each run, so each run starts clean.

The first example. The current fix is GPS, time 1,000,000 ms, accuracy 8 m. A network fix arrives at time 1,030,000 ms with accuracy 1,200 m. The current code compares only times: 1,030,000 is at least 1,000,000, so the network fix replaces the GPS fix. Under the new lines, timeDelta is 30,000, which is within the two-minute window. accuracyDelta is 1,192, which is less accurate and more than 200 m worse, and the providers differ, so the GPS fix stays.

The second example. The current fix is GPS at time 0 with accuracy 10 m. A network fix arrives at 200,000 ms with accuracy 500 m. Both the old and the new lines take the network fix: the old lines because it is newer, the new lines because 200,000 exceeds 120,000 and a significantly newer fix always wins. So the change only affects fixes that arrive close together.

Last-known fixes pass through the same path, because getLastLocations calls onLocationChanged for each provider. Its doc comment says it "takes the newest last-known fix", which is no longer true. I will reword it to say the best of the last-known fixes is kept. The class comment and a new comment on getCurrentLocation will describe the selection rule, so whoever reads coordinates knows it is the best recent fix rather than the latest one. Nothing about permissions, registration, end() or the public signatures changes, so every current caller compiles and behaves as before, apart from which fix is kept.

A unit test should build Location objects with set times, accuracies and providers and check that the choice matches the rules. It should cover these cases: a much less accurate fix from another provider within two minutes is rejected; a fix more than two minutes newer is accepted regardless of accuracy; a fix more than two minutes older is rejected; a slightly less accurate, newer fix from the same provider is accepted; fixes without accuracy follow the timestamp rule including equality; and null providers do not throw.

@@ -20,7 +20,8 @@
  * Keeps the device's latest location for a test run through the platform LocationManager (GPS and
  * network providers). Without the location permission, init() asks for it with
  * TestRunnerActivity.MY_PERMISSIONS_REQUEST_LOCATION; the activity calls getLastLocations() once
- * it is granted.
+ * it is granted. When several fixes arrive, the best one is kept: a clearly newer fix always
+ * replaces the current one, and among fixes taken close together the more accurate one wins.
  */
 public class GPSHandler implements LocationListener {
 
@@ -28,6 +29,11 @@
     private final LocationManager locationManager;
     private Location currentLocation;
     private boolean listening = false;
+
+    // Fixes further apart than this are judged by age alone.
+    private static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS = 2 * 60 * 1000;
+    // A newer fix worse by more than this is never taken over the current one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_IN_METERS = 200f;
 
     public GPSHandler(Activity activity) {
         this.activity = activity;
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Takes the newest last-known fix of the enabled providers and starts the updates.
+     * Keeps the best last-known fix of the enabled providers and starts the updates.
      */
     @SuppressLint("MissingPermission")
     public void getLastLocations() {
@@ -73,6 +79,9 @@
         listening = true;
     }
 
+    /**
+     * Returns the best fix received so far, or null if there is none yet.
+     */
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -87,6 +96,48 @@
         listening = false;
     }
 
+    /**
+     * Tells whether a fix should replace the current one: a much newer fix always wins, a much
+     * older one never does, and in between accuracy decides, with the provider as tie-breaker.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS;
+        boolean isNewer = timeDelta >= 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_IN_METERS;
+        boolean fromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -94,8 +145,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps the newer fix when two providers report.
-        if (location != null && (currentLocation == null || location.getTime() >= currentLocation.getTime())) {
+        // Keeps the best fix when two providers report.
+        if (location != null && isBetterLocation(location, currentLocation)) {
             currentLocation = location;
         }
     }
